The login code is hard to follow. Building the request body and copying the server's reply into the user profile are both spelled out inline, deep inside nested anonymous classes, and every profile field goes back to UserProfile.getInstanceWithContext(context), so the field names drown in repetition. Please make login() read as a short sequence of steps, with the request body and the profile update each standing on their own and the profile looked up once per reply. This is a readability cleanup only: request content, order of the profile updates, saving, error reporting and the public API must stay as they are.

What login() does today is simple, but the shape of the code hides it. Inside a Runnable it fills a HashMap with authtype, authname and authpassword, turns it into JSON with Gson and passes that to ApiClient.sendTtsDefault under code "1004". Inside a LoginListener nested in that call it then parses the reply and copies it field by field into the profile. So two separate jobs, writing a request body and storing a reply, sit in the middle of the threading and callback plumbing.

The worst of it is the reply half. Each assignment starts with UserProfile.getInstanceWithContext(context), followed by the one word that matters, such as qq or email. At that indentation the lines are long and nearly identical, and the reader has to scan to the end of the prefix to see what differs. Adding a field means copying the whole prefix again, and a slip in one of those lines would be easy to miss.

The repetition also obscures an assumption. The code writes userId through one lookup, photo through another, and calls save() on the result of a third. That only makes sense if every lookup returns the same object; otherwise save() would persist something that never received the fields. From its name and this usage getInstanceWithContext is almost certainly a shared-instance accessor, though it is worth a quick check that nothing called in between, in particular setUserId on CryptographicUtils, swaps the instance.

Given that, I take the profile once into a local variable and use it for everything. I do this in a private method, saveLoginProfile, which receives the parsed JSONObject and declares JSONException. The listener then parses the message, calls that method and reports descinfo. The request body gets the same treatment in buildLoginBody, which needs nothing from the instance and can therefore be static.

A smaller step would be to introduce the local variable inside onSuccess and stop there. It would remove the repeated prefix but leave the field list buried in the listener, and login() would still mix plumbing with data copying. The opposite extreme, turning the Runnable and the listener into named classes, would spread one short flow over more types and make the captured callback harder to trace. Two private methods seem the right middle. I also leave the Runnable as an anonymous class, since nothing here tells me which Java language level the module builds with.

I considered building the body with JSONObject instead of a map and Gson, because JSONObject is already in use for the reply. The two libraries may differ in how they treat null values and escape characters, so that would risk changing what the server receives for the sake of tidiness. Keeping the HashMap and the Gson call exactly as they are avoids the question, and the remark about key order not being fixed moves along with the map.

Order matters in the profile update and I keep it precisely. userId is assigned before setUserId is called, so CryptographicUtils gets the id from this reply. uuid is read after that call, the empty check follows it, and save() comes last. descinfo is still read after the profile is saved, which is why that read stays in onSuccess and does not move into the helper: a reply lacking only descinfo has its profile saved today and then falls into the JSONException catch, and it still does.

As a worked example, take a reply with userid "42", an empty uuid, sex "1" and the other fields filled. Under the present lines the accessor runs fourteen times: once for each assignment, including the replacement device id, plus the argument to setUserId, the empty check and save(). The outcome is userId "42", deviceId from AppUtils.getUserId(context) and sex 1. Under the new lines the accessor runs once, and the same values land in the same fields before the single save().

Now take a reply in which qq is missing. Today userId, sessionId, name, deviceId and sex are already set in memory when getString("qq") throws, save() is skipped and the JSONException catch runs. In the new form the exception leaves saveLoginProfile at the same point, with the same fields already set, and reaches the same catch. The partly updated object in memory is arguably untidy, but changing it would be a behaviour change and does not belong here.

A non-numeric sex behaves the same way as before too. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so it escapes onSuccess now and will escape it afterwards; the helper neither catches nor wraps it. On the request side, the body is still built inside the same try within run(), so a failure while building it ends up wherever it does today.

For callers nothing moves. EmailLoginActivity constructs the manager with itself as the context and passes a LoginManager.LoginCallback to login(), and the constructor, that method and the interface keep their signatures. Both new methods are private, so they add nothing to the surface other classes could come to depend on. The comments have to travel with the code they explain: the one about a missing key now belongs partly on the helper, where save() is skipped, and partly at the call, where the success callback is skipped.

A test should pin the behaviour rather than the structure. With a stubbed transport, a complete reply should leave every field set, save once and deliver descinfo; an empty uuid should yield the AppUtils id; a reply without qq should neither save nor report success. For the request, parsing the JSON and comparing its three keys is better than comparing strings, since the map gives no fixed order. The static ApiClient call probably makes such stubbing awkward, so reading the old and new field lists side by side is the minimum check.

@@ -43,45 +43,17 @@
             @Override
             public void run() {
                 try {
-                    // The three values become the keys of one JSON object that forms the request
-                    // body. Because the map is a HashMap, key order in that JSON is not fixed.
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("authtype", authtype);
-                    values.put("authname", authname);
-                    values.put("authpassword", authpassword);
-
                     ApiClient.sendTtsDefault(context,
                             "1004",
-                            new Gson().toJson(values),
+                            buildLoginBody(authtype, authname, authpassword),
                             new LoginListener() {
                         @Override
                         public void onSuccess(String responseMessage) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseMessage);
-                                // Each getString throws JSONException when its key is absent,
-                                // which skips save() and the success callback and reports
-                                // network_error instead.
-                                UserProfile.getInstanceWithContext(context).userId = jsonObject.getString("userid");
-                                UserProfile.getInstanceWithContext(context).sessionId = jsonObject.getString("sid");
-                                UserProfile.getInstanceWithContext(context).name = jsonObject.getString("name");
-                                // Runs after userId is assigned, so CryptographicUtils receives
-                                // the id from this reply.
-                                new CryptographicUtils().setUserId(UserProfile.getInstanceWithContext(context).userId, context);
-                                UserProfile.getInstanceWithContext(context).deviceId = jsonObject.getString("uuid");
-                                // An empty uuid from the server is replaced with the id AppUtils
-                                // returns for this context.
-                                if (StringUtil.isEmpty(UserProfile.getInstanceWithContext(context).deviceId)) {
-                                    UserProfile.getInstanceWithContext(context).deviceId = AppUtils.getUserId(context);
-                                }
-                                // The server sends sex as a string, so "1" is parsed to the int 1.
-                                UserProfile.getInstanceWithContext(context).sex = Integer.parseInt(jsonObject.getString("sex"));
-                                UserProfile.getInstanceWithContext(context).qq = jsonObject.getString("qq");
-                                UserProfile.getInstanceWithContext(context).weixin = jsonObject.getString("weixin");
-                                UserProfile.getInstanceWithContext(context).telephone = jsonObject.getString("telephone");
-                                UserProfile.getInstanceWithContext(context).email = jsonObject.getString("email");
-                                UserProfile.getInstanceWithContext(context).photo = jsonObject.getString("photo");
-                                // Persisted only after every field has been read.
-                                UserProfile.getInstanceWithContext(context).save();
+                                // A key missing from the reply skips the success callback and
+                                // reports network_error instead.
+                                saveLoginProfile(jsonObject);
                                 callback.onSuccess(jsonObject.getString("descinfo"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -111,6 +83,45 @@
     }
 
     /**
+     * The three values become the keys of one JSON object that forms the request body. Because
+     * the map is a HashMap, key order in that JSON is not fixed.
+     */
+    private static String buildLoginBody(String authtype, String authname, String authpassword) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("authtype", authtype);
+        values.put("authname", authname);
+        values.put("authpassword", authpassword);
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * Copies the fields of a successful reply into the user profile and saves it. Each getString
+     * throws JSONException when its key is absent, which skips save().
+     */
+    private void saveLoginProfile(JSONObject reply) throws JSONException {
+        UserProfile profile = UserProfile.getInstanceWithContext(context);
+        profile.userId = reply.getString("userid");
+        profile.sessionId = reply.getString("sid");
+        profile.name = reply.getString("name");
+        // Runs after userId is assigned, so CryptographicUtils receives the id from this reply.
+        new CryptographicUtils().setUserId(profile.userId, context);
+        profile.deviceId = reply.getString("uuid");
+        // An empty uuid from the server is replaced with the id AppUtils returns for this context.
+        if (StringUtil.isEmpty(profile.deviceId)) {
+            profile.deviceId = AppUtils.getUserId(context);
+        }
+        // The server sends sex as a string, so "1" is parsed to the int 1.
+        profile.sex = Integer.parseInt(reply.getString("sex"));
+        profile.qq = reply.getString("qq");
+        profile.weixin = reply.getString("weixin");
+        profile.telephone = reply.getString("telephone");
+        profile.email = reply.getString("email");
+        profile.photo = reply.getString("photo");
+        // Persisted only after every field has been read.
+        profile.save();
+    }
+
+    /**
      * onSuccess receives the reply's descinfo text, and onFailed receives a message ready to
      * display.
      */
